The store can list a group's active members, those whose KickState is 1, whole, capped or by page, but it cannot say how many there are. The only per-group count covers rows in every kick state, so it can be larger than the list it is shown beside, and a pager that trusts it can ask for pages that are empty. Today the only way to get the right number is to load every active member and take the list size. Please provide the number of active members in a group without loading them, always agreeing with what the active listings return. Existing listings and the existing count must keep their results.

The store reads active members in two ways: a list with an optional cap, and a page with a limit and an offset. Both select rows by conversation ID and by KickState equal to 1, ordered by UserWeight descending. The per-group count filters by conversation ID alone, and its own comment says that it counts rows in every kick state. So the list and the count answer different questions, and nothing here answers the one that a screen with a capped list naturally raises: how many active members are there in total?

Take a group "g1" with 45 stored rows, of which 40 have KickState 1 and 5 have KickState 2. The present count runs with only the conversation condition and gives 45. The paged list with limit 20 gives 20 members at offset 0, 20 at offset 20, and none at offset 40. A pager that derives its page total from 45 expects three pages and finds the third one empty. With a count that applies the same KickState condition, the answer is 40 and the pager stops after two pages.

The workaround is to call the list with a limit of zero or below and take its size. That gives 40 as well, but it materialises all 40 entities and converts each one through assembleIMGroupMemberList only to throw them away. The conversion probably also looks up contact data per member, so the cost grows with the group. Callers elsewhere in the program do use small caps, for instance the group settings presenter asks for 20 active members, so a cheap total next to a short list is a realistic need.

I don't want to change the existing count. Its comment states plainly that it covers every kick state, and a caller may rely on that to know whether anything is stored for a group at all. Adding a kick-state condition there would silently lower the number for anyone using it today. A separate method, activityMemberCountForGroupId, keeps both meanings available, and a line in the old count's comment points to it so that the next reader picks the right one.

The real risk with a second count is drift. The pair of conditions already stands four times in the two listings, once per branch of each. A fifth copy in the count would work on day one, but someone could later adjust what counts as active in one place and forget another, and then the number and the list disagree again. So I put the pair into one private helper, activityMemberQuery, which takes the dao and the group id and returns the query builder. The count and both listings start from it, and agreement follows from the structure.

The helper leaves ordering out. A count has no use for an order, and both listings need the same UserWeight ordering, which they add themselves before deciding on a limit. That also lets each listing shrink to one builder: it sets the order, applies the limit when the limit is above zero, and then calls list() once. The builder is mutable and its methods return the builder itself, so calling query.limit(limit) as a statement is enough. The only new import is QueryBuilder, from the same package as the DeleteQuery already in use.

For the listings the conditions, the order and the limit must come out as they do now. With limit 20 the present first branch asks for KickState 1, weight descending, limit 20, and the new code builds the same query. With limit -1 the present else branch asks for the same without a limit, and the new code skips the limit call and does the same. In the paged variant the offset is still set only together with a positive limit, so limit 0 with offset 40 still returns the whole list and ignores the offset, as the comment there promises.

Failure handling follows the existing count. An empty group id returns 0 without touching the database, and an exception is printed and gives 0. That means 0 can stand for either no active members or a failed read, which is the same ambiguity the existing count has. Using -1 as an error value would be more precise but would surprise anyone who treats the two counts alike. The helper is called inside each try block, so an exception while building the query still lands in the same catch.

Two limits remain. The count and a page are separate reads, so a member written between them can make the two differ for a moment. And the weight order alone does not settle ties between members of equal weight across pages. That is how paging works now, and I leave it.

A test should store one group with mixed kick states, say 3 rows with KickState 1 and 2 rows with KickState 2, plus a row in another group. It should expect 3 from the new count, 5 from the existing one, and 3 from the size of the unlimited active list. It should also pin 0 for an empty id and for an unknown group, a limit of 2 returning the two heaviest active members, and limit 2 with offset 2 returning the remaining one.

@@ -6,7 +6,8 @@
  * optionally by kick state or role, mostly ordered by UserWeight descending. They then go through
  * assembleIMGroupMemberList and groupMemberWithEntity, which attaches a ContactInfo to each
  * member. User ids pass through StringUtil.toLowerCase when a model becomes an entity and before
- * each query or delete by user id, so stored and queried ids take the same form.
+ * each query or delete by user id, so stored and queried ids take the same form. The members of a
+ * group can also be counted without loading them, in every kick state or only with KickState 1.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * @Description: 群成员信息存储
@@ -215,16 +217,12 @@
         try{
             GroupMemberDao r = getOpenReadableDb().getGroupMemberDao();
 
-            List<GroupMember> records = null;
+            QueryBuilder<GroupMember> query = activityMemberQuery(r, groupId)
+                    .orderDesc(GroupMemberDao.Properties.UserWeight);
             if(limit > 0){
-                records = r.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId),
-                        GroupMemberDao.Properties.KickState.eq(1))
-                        .orderDesc(GroupMemberDao.Properties.UserWeight).limit(limit).list();
-            }else{
-                records = r.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId),
-                        GroupMemberDao.Properties.KickState.eq(1))
-                        .orderDesc(GroupMemberDao.Properties.UserWeight).list();
-            }
+                query.limit(limit);
+            }
+            List<GroupMember> records = query.list();
 
             imGroupMembers = assembleIMGroupMemberList(records);
         }catch(Exception ex){
@@ -337,13 +335,42 @@
         try {
             GroupMemberDao r = getOpenReadableDb().getGroupMemberDao();
             // Counts rows in every kick state; on failure the count is 0, the same as for a group
-            // with no stored members.
+            // with no stored members. For KickState 1 only, see activityMemberCountForGroupId.
             count = r.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId)).count();
         }catch (Exception e){
             count = 0;
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * 根据groupId查询KickState为1的群成员数量
+     * Unlike memberCountForGroupId, this counts only the members that activityMembersForGroupId
+     * lists, and it loads none of them. An empty id or a failure gives 0.
+     * @param groupId
+     * @return
+     */
+    public long activityMemberCountForGroupId(String groupId){
+        long count = 0;
+        if(TextUtils.isEmpty(groupId)) return count;
+        try{
+            GroupMemberDao r = getOpenReadableDb().getGroupMemberDao();
+            count = activityMemberQuery(r, groupId).count();
+        }catch(Exception ex){
+            count = 0;
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * The one filter behind the activity member lists and their count, so that they always agree.
+     * It sets no order and no limit; the lists add those themselves.
+     */
+    private QueryBuilder<GroupMember> activityMemberQuery(GroupMemberDao r, String groupId){
+        return r.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId),
+                GroupMemberDao.Properties.KickState.eq(1));
     }
 
     public List<IMGroupMember> memberForGroupIdAndLimit(String groupId, int limit){
@@ -421,19 +448,15 @@
         try{
             GroupMemberDao r = getOpenReadableDb().getGroupMemberDao();
 
-            List<GroupMember> records = null;
+            QueryBuilder<GroupMember> query = activityMemberQuery(r, groupId)
+                    .orderDesc(GroupMemberDao.Properties.UserWeight);
             // Page of members whose KickState is 1, highest weight first: with limit 20 and offset
             // 40, it returns the 41st to 60th. The offset applies only when limit is above zero;
             // otherwise the whole list comes back and offset is ignored.
             if(limit > 0){
-                records = r.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId),
-                        GroupMemberDao.Properties.KickState.eq(1))
-                        .orderDesc(GroupMemberDao.Properties.UserWeight).offset(offset).limit(limit).list();
-            }else{
-                records = r.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId),
-                        GroupMemberDao.Properties.KickState.eq(1))
-                        .orderDesc(GroupMemberDao.Properties.UserWeight).list();
-            }
+                query.offset(offset).limit(limit);
+            }
+            List<GroupMember> records = query.list();
 
             imGroupMembers = assembleIMGroupMemberList(records);
         }catch(Exception ex){
